When the connection drops partway through downloading the published APK, the whole update fails, and the next try starts again from the first byte. On a weak mobile link a large APK may never arrive. A download that has already begun should survive a few brief cuts by itself and carry on from what it has, provided the server still offers the same file; otherwise it should start over. The reported percentage may then drop, and a lasting outage may take longer to be reported. Failing to connect at the outset, and server error responses, should still fail at once.

The download in `descargarEInstalar` is a single shot. It opens one connection, reads `total` from the content length, and copies the body into `destino` in blocks of up to 16 KiB while feeding the SHA-256 digest and the percentage. If the stream ends early, the check `leido != total` throws "la descarga se ha cortado". If the read itself fails, through a timeout for example, the `IOException` leaves the function directly.

In both cases everything already received is wasted. The count `leido` and the digest are local variables, so they vanish with the call, and `destino.outputStream()` truncates the file when the next call opens it. Someone whose link drops once per download gets no closer to the end by trying again.

With numbers: take a 1000-byte file whose connection closes after 400 bytes. Today `total` is 1000, `leido` is 400, the last percentage reported is 40, and the function throws. A second call asks for all 1000 bytes. What I want is for the same call to ask for the rest with `Range: bytes=400-`, receive a 206 with `Content-Range: bytes 400-999/1000`, append 600 bytes and finish with `leido` at 1000.

I considered keeping the partial file between calls, so that a later press of the button could resume it. That means persisting the offset and the file's identity, and it collides with `limpiar`, which the update screen calls whenever no update is in progress. Resuming inside a single call needs nothing stored, and it covers the common case of a short drop. The digest can also simply continue from its in-memory state, with no need to reread the file.

So the state that must outlive a connection moves into a small `Descarga` object: the digest, the byte count, the total, the last percentage and a marker for the file's identity. One function handles one connection, and `descargarEInstalar` runs it in a loop of at most five attempts with two seconds between them. Once the loop ends normally, the fingerprint comparison and the installation follow, with the same condition and the same message for a mismatch.

The main danger in resuming is joining the halves of two different APKs if a new one is published in the meantime. HTTP covers this with `If-Range`: the server sends the missing part only if the file still matches the validator, and otherwise sends the whole file with a 200. I use the `ETag` unless it is weak, since weak tags are not valid there, and fall back to `Last-Modified`. With neither, `marca` stays empty, `reanudable` returns false, and the next attempt starts from zero instead of guessing.

A 200 therefore always means starting over: `empezar` resets the digest and the count, takes the new length, and the file is opened without append. Suppose the 1000-byte file is replaced by one of 1200 bytes after the cut at 400. The resumed request gets a 200, `leido` goes back to 0, `total` becomes 1200, and the percentage falls from 40 to something lower if the first blocks are small. The function's comment has to say that progress can go backwards, because until now it only grew within a call.

A 206 deserves no blind trust either. `encaja` requires the range to begin exactly at `leido`, and the declared full size to equal the known `total`; if the total was unknown, it takes the declared one. If the range does not fit, or the server answers 416, I clear the marker and treat it as a cut, so the next attempt asks for the whole file. A 206 to a request that asked for no range still ends in "el servidor responde 206", as it does now.

Byte offsets only make sense if the bytes I count are the bytes of the file. On Android the connection may negotiate gzip by itself and hand over decompressed data, which would make `leido` useless as an offset. Asking for `identity` encoding on every attempt avoids that. An APK is already a compressed archive, so it costs next to nothing, and a known length becomes more likely.

Not every failure should be retried. Only network calls (getting the response code, opening the stream, reading) are wrapped by `conRed`, which turns an `IOException` into an internal `Corte`. A full disk also raises an `IOException`, but from `salida.write`, and waiting two seconds does not free any space, so that one still goes straight out. Error codes such as 404 also fail immediately with the present text, even when they arrive in the middle of a resumption.

The first connection is also a case apart. With no network at all, failing at once is the right answer, and making the person wait through several pauses would be a step back. `empezada` becomes true only after a 200, so before that the first `Corte` is rethrown without waiting. When attempts run out, what comes out is `e.motivo`, meaning the original `IOException` or the "la descarga se ha cortado" exception, so the caller never meets the internal type.

A persistent outage after the start will take longer to surface. If each new connection fails quickly, the four pauses add eight seconds; if the reads stall, each attempt may use its full 30-second read timeout. That seems acceptable because the function already has to run off the main thread, and five is a firm ceiling that does not reset with progress, so a server that cuts every time cannot keep it looping forever.

There is one more subtle condition: the file on disk must hold exactly what the counter says. Since `leido` advances only after a complete write, it normally does. But the file lives in the cache directory, which the system may empty, and appending to a file that has disappeared would leave only the tail. `reanudable` therefore also compares `destino.length()` with `leido`, and a mismatch leads to a clean start.

A test should run against a small local server that announces 1000 bytes and closes after 400. It should check that the second request carries the expected `Range` and `If-Range`, and that the resulting file and digest match an uninterrupted download. I would add the server that ignores ranges and answers 200, the changed `ETag`, a `Content-Range` starting at the wrong byte, and the absence of any validator. Two more cases should pin down the limits: a refused first connection makes no second attempt, and a server that always cuts sees exactly five requests.

@@ -7,6 +7,8 @@
 import android.os.Build
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -33,6 +35,13 @@
     private val URL_VERSION get() = Servidor.red("https://actualizaciones.example/api-version-vaultia.php")
     private const val PREFS = "actualizacion_vaultia"
     private const val APK_TEMPORAL = "actualizacion.apk"
+
+    /** Conexiones por descarga, contando la primera, y pausa entre ellas. */
+    private const val INTENTOS = 5
+    private const val ESPERA_REINTENTO = 2_000L
+
+    private const val HTTP_RANGO_IMPOSIBLE = 416
+    private val RANGO = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
     fun versionActual(c: Context): String = try {
         c.packageManager.getPackageInfo(c.packageName, 0).versionName ?: ""
@@ -117,37 +126,84 @@
      * Bloqueante: llamar desde un hilo, no desde el principal. `progreso`
      * recibe el % (entero, de 0 a 100) cuando el tamaño es conocido, y -1
      * cuando no.
+     *
+     * Si la red se corta a medias se reintenta, siguiendo por donde iba si el
+     * servidor lo permite. Si no, se empieza de cero y el % puede retroceder.
      */
     fun descargarEInstalar(c: Context, progreso: (Int) -> Unit) {
         val url = urlPublicada(c)
         if (url.isBlank()) throw Exception("no hay ninguna versión publicada")
 
         val destino = File(c.cacheDir, APK_TEMPORAL)
+        val descarga = Descarga(destino)
+        var intento = 1
+        while (true) {
+            try {
+                descargarTramo(url, descarga, progreso)
+                break
+            } catch (e: Corte) {
+                // Si ni siquiera llegó a empezar, no hay nada que salvar.
+                if (!descarga.empezada || intento == INTENTOS) throw e.motivo
+                intento++
+                Thread.sleep(ESPERA_REINTENTO)
+            }
+        }
+
+        val esperado = shaPublicado(c)
+        if (esperado.isNotBlank()) {
+            val real = descarga.sha.digest().joinToString("") { "%02x".format(it) }
+            if (real != esperado.lowercase())
+                throw Exception("el archivo descargado no coincide con el publicado")
+        }
+
+        instalar(c, destino)
+    }
+
+    /**
+     * Una conexión de la descarga: desde el principio o, si lo que hay en `d`
+     * se puede aprovechar, desde el byte en que se quedó. Los fallos de red
+     * salen como Corte; los del disco y los del servidor, tal cual.
+     */
+    private fun descargarTramo(url: String, d: Descarga, progreso: (Int) -> Unit) {
+        val reanuda = d.reanudable()
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
             useCaches = false
+            // Sin comprimir: los bytes contados han de ser los del archivo.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (reanuda) {
+                setRequestProperty("Range", "bytes=${d.leido}-")
+                // Si el archivo ha cambiado, el servidor lo manda entero.
+                setRequestProperty("If-Range", d.marca)
+            }
         }
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK)
-                throw Exception("el servidor responde ${conn.responseCode}")
-
-            val total = conn.contentLengthLong
-            val sha = MessageDigest.getInstance("SHA-256")
-            var leido = 0L
-            var ultimo = -2
-            conn.inputStream.use { entrada ->
-                destino.outputStream().use { salida ->
+            val codigo = conRed { conn.responseCode }
+            val parcial = reanuda && codigo == HttpURLConnection.HTTP_PARTIAL
+            when {
+                codigo == HttpURLConnection.HTTP_OK -> d.empezar(conn)
+                parcial && d.encaja(conn.getHeaderField("Content-Range")) -> Unit
+                parcial || (reanuda && codigo == HTTP_RANGO_IMPOSIBLE) -> {
+                    // El trozo no casa con lo que hay: la próxima, de cero.
+                    d.marca = ""
+                    throw cortada()
+                }
+                else -> throw Exception("el servidor responde $codigo")
+            }
+
+            conRed { conn.inputStream }.use { entrada ->
+                FileOutputStream(d.destino, parcial).use { salida ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
-                        val n = entrada.read(buffer)
+                        val n = conRed { entrada.read(buffer) }
                         if (n <= 0) break
                         salida.write(buffer, 0, n)
-                        sha.update(buffer, 0, n)
-                        leido += n
-                        val pct = if (total > 0) (leido * 100 / total).toInt() else -1
-                        if (pct != ultimo) {
-                            ultimo = pct
+                        d.sha.update(buffer, 0, n)
+                        d.leido += n
+                        val pct = if (d.total > 0) (d.leido * 100 / d.total).toInt() else -1
+                        if (pct != d.ultimo) {
+                            d.ultimo = pct
                             progreso(pct)
                         }
                     }
@@ -155,20 +211,11 @@
             }
 
             // Un APK cortado no se instala.
-            if (total > 0 && leido != total)
-                throw Exception("la descarga se ha cortado")
-
-            val esperado = shaPublicado(c)
-            if (esperado.isNotBlank()) {
-                val real = sha.digest().joinToString("") { "%02x".format(it) }
-                if (real != esperado.lowercase())
-                    throw Exception("el archivo descargado no coincide con el publicado")
-            }
+            if (d.total > 0 && d.leido != d.total)
+                throw cortada()
         } finally {
             conn.disconnect()
         }
-
-        instalar(c, destino)
     }
 
     /**
@@ -208,6 +255,50 @@
         }
     }
 
+    /** Fallo de red que merece otro intento; `motivo` es lo que ve quien llama. */
+    private class Corte(val motivo: Exception) : Exception(motivo)
+
+    private fun cortada() = Corte(Exception("la descarga se ha cortado"))
+
+    private inline fun <T> conRed(accion: () -> T): T = try {
+        accion()
+    } catch (e: IOException) {
+        throw Corte(e)
+    }
+
+    /** Lo que se lleva descargado, de una conexión a la siguiente. */
+    private class Descarga(val destino: File) {
+        val sha: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var leido = 0L
+        var total = -1L
+        var ultimo = -2
+        var marca = "" // identifica el archivo en el servidor
+        var empezada = false
+
+        /** Llega el archivo entero: lo anterior, si lo había, ya no vale. */
+        fun empezar(conn: HttpURLConnection) {
+            sha.reset()
+            leido = 0L
+            total = conn.contentLengthLong
+            // Un ETag débil no sirve para pedir un trozo.
+            marca = conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                ?: conn.getHeaderField("Last-Modified") ?: ""
+            empezada = true
+        }
+
+        fun reanudable(): Boolean =
+            leido > 0 && marca.isNotEmpty() && destino.length() == leido
+
+        /** ¿El trozo empieza donde toca y es de un archivo del mismo tamaño? */
+        fun encaja(rango: String?): Boolean {
+            val partes = RANGO.find(rango ?: "")?.groupValues ?: return false
+            if (partes[1].toLongOrNull() != leido) return false
+            val entero = partes[2].toLongOrNull() ?: return true // "*": no lo dice
+            if (total <= 0) total = entero
+            return total == entero
+        }
+    }
+
     fun limpiar(c: Context) {
         File(c.cacheDir, APK_TEMPORAL).delete()
     }
